The rewarded adapter overwrites its stored ad on every load without releasing the one it held before. That earlier ad is never destroyed, and its listener can still report events for a request the adapter no longer tracks. The only release code lives in onDestroy, so there is nothing for load to reuse. Keep a single release path for the stored ad, and have load use it before creating a new ad. The visible difference is that a reload now destroys the ad it replaces. Bring the comments about when the ad is released up to date.

Today the adapter keeps one RewardedVideoAd in the public field ad. load builds a fresh RewardedVideoAd from the application context and the placement id, assigns it straight to that field, and starts a request with a new RewardedListener. onDestroy is the only place that ever destroys and clears the stored ad: if the field is non-null it calls destroy and then sets the field to null. show reads the field and refuses with the generic show error when the ad is missing, not loaded, or invalidated.

The weakness is in the first assignment inside load. The comment above it says a new ad replaces the field on every load, and that is exactly what happens: whatever the field held is dropped without destroy. If load runs twice on the same instance, the first RewardedVideoAd stays alive with its own listener. That listener still holds the first callback, so a late onAdLoaded or onError from the abandoned request can still reach that callback, even though show will never act on that ad again. The release logic exists, but it is written inline inside onDestroy, so load has nothing to reuse and simply skips the step.

I want the release to be written once and called from both places. A small private method that destroys the stored ad when there is one and clears the field fits this. onDestroy becomes a one-line call to it, and load calls it before it creates the replacement. That removes the duplication load would otherwise need, and it makes the rule easy to state: the field is only ever destroyed and cleared through that one method.

The order inside load matters. The three casts at the top stay first, so a wrongly typed argument still fails with the same ClassCastException before anything is touched. Only after them is the previous ad released, then the new one is created and loaded. On a first load the field is null, so the release is a no-op and nothing differs from today.

I considered other shapes that the code suggests. One is to let RewardedListener reach the outer field so that onError could clear it as well as destroy the failed ad. That would mean turning the listener into an inner class. Its comment calls it static on purpose, and it is a public nested class with a public constructor that other code may construct, so changing its nature is not worth the risk for this purpose. Another option is to destroy the old ad inline in load by copying the null check from onDestroy, but that only repeats the pattern this change is meant to remove.

While I am in load, I rename the local variable that is currently called RewardedVideoAdListener, the same as its own type. The name shadows the type inside the method and reads like a static reference at the withAdListener call. Calling it listener changes nothing at runtime and makes the builder chain readable. The unused rewardedParams cast stays, because dropping it would remove a cast failure that callers may rely on today.

Here is a concrete example. Take two loads on one instance with the same placement. Today the first creates ad A, the second creates ad B and overwrites the field, and a later onDestroy destroys B only. A is never destroyed, and its listener remains registered with the first callback. With the new lines, the second load first destroys A and clears the field, then creates B. A later onDestroy destroys B and leaves the field null. For the common case of a single load followed by onDestroy, both versions make the same calls: one destroy on the single ad, and the field ends up null.

One edge case involves onError. The listener destroys the Ad it is handed, which is the same object the field still holds, and the field is not cleared. Today a following onDestroy therefore calls destroy a second time on that ad. With the change, a reload after a failed load also calls destroy on it a second time, through the release method. So the double destroy is not new, only reachable from one more path. It is probably harmless for the SDK, since onDestroy already relies on that today. I leave onError untouched so that load failures keep the same order of destroy, printError and onAdLoadFailed.

A second edge case is a reload while the previous ad is still on screen. Destroying it then would cut the ad short. The framework probably only reloads an adapter instance after the ad has closed, or uses a fresh instance per load, but that still has to be checked before relying on it. It is the one behaviour difference a caller could notice, so the task names it openly: a reload now destroys the ad it replaces.

Several comments become false or incomplete, so they change along with the code. The class comment says onDestroy destroys that ad and clears it. It should also say that load first releases any ad left by an earlier load, and that onDestroy releases the same way. The field's doc should say that the field is only destroyed and cleared through the release method. The comment in onRewardedVideoClosed claims the ad is released only through onDestroy, which is no longer true, so it should say the ad is released when the adapter is destroyed or when the next load replaces it. The comment in load gains one line explaining the release before replacement.

show does not change. It still reads the field, and after a reload it sees only the newest ad, as before. After onDestroy it still finds null and reports ErrorDuringShow without calling ad.show. Its readiness check is used only once, so pulling it into a helper would add indirection without removing any repetition.

A test should pin down three things. After two consecutive loads, the first ad has been destroyed exactly once, and the field refers to the second. After onDestroy, the field is null and the current ad has been destroyed. A first load on a fresh instance destroys nothing. If the SDK class is hard to fake, the release method's behaviour can be checked through the field alone: null after onDestroy, and a different instance after a reload.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK rewarded video to the unified rewarded contract. It follows the same load, show
  * and destroy flow as the interstitial adapter, and it also reports video completion. load creates
- * a RewardedVideoAd and registers a RewardedListener. show plays the stored ad only when it is
- * loaded and still valid. onDestroy destroys that ad and clears it. Completion and closing arrive
+ * a RewardedVideoAd and registers a RewardedListener, first releasing any ad left by an earlier
+ * load. show plays the stored ad only when it is loaded and still valid. onDestroy releases the
+ * stored ad the same way load does, destroying it and clearing it. Completion and closing arrive
  * as separate listener events, mapped to onAdFinished and onAdClosed respectively.
  */
 package com.appodeal.ads.adapters.meta.rewarded_video;
@@ -29,7 +30,8 @@
 
     /**
      * Null before load and after onDestroy. Otherwise it is the most recent ad, which show acts
-     * on.
+     * on. It is only ever destroyed and cleared through releaseAd, so an ad replaced by a later
+     * load does not outlive that load.
      */
     public RewardedVideoAd ad;
 
@@ -43,11 +45,13 @@
         MetaAdUnitParams metaParams = (MetaAdUnitParams) adUnitParams;
         UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
         // A new ad replaces the field on every load, so a later show uses this request's result.
+        // The ad it replaces is released first, the same way onDestroy releases it.
+        releaseAd();
         ad = new RewardedVideoAd(contextProvider.getApplicationContext(), metaParams.placementId);
-        RewardedVideoAdListener RewardedVideoAdListener = new RewardedListener(rewardedCallback);
+        RewardedVideoAdListener listener = new RewardedListener(rewardedCallback);
         ad.loadAd(
                 ad.buildLoadAdConfig()
-                        .withAdListener(RewardedVideoAdListener)
+                        .withAdListener(listener)
                         .build());
     }
 
@@ -65,6 +69,14 @@
 
     @Override
     public final void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears the field. Both load and onDestroy go through
+     * here, so the release is written once.
+     */
+    private void releaseAd() {
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -122,7 +134,7 @@
         @Override
         public final void onRewardedVideoClosed() {
             // Unlike interstitial dismissal, closing does not destroy the ad here. It is released
-            // only through onDestroy.
+            // only when the adapter is destroyed or when the next load replaces it.
             callback.onAdClosed();
         }
     }
